Cancelling a coroutine that is waiting in login has no effect on the login itself. The caller stays suspended until the SDK succeeds or fails, and the SDK is always told that no cancellation was requested, so it keeps working on a login nobody wants.

Cancelling the caller should end the wait promptly and tell the SDK that this particular login is cancelled, including any handlers it registered for that purpose. Other logins in progress must not be affected. Logins that are not cancelled must keep returning the same success and error results as today.

login bridges logInAsync into a coroutine with suspendCoroutine, and that function knows nothing about cancellation. Once the block has run, only the success handler or the catch handler can resume the continuation. If the calling job is cancelled in the meantime, the coroutine remains suspended inside withContext until the SDK answers.

The SDK side is equally deaf. The cancellationToken passed to logInAsync returns false from isCancellationRequested, its throwIfCancellationRequested only logs, and both register overloads drop the handler they receive. Whichever way the SDK looks for cancellation, it finds none. Both halves need fixing: a cancellable wait alone would free the caller but leave the login running, while a working token alone would still make the caller wait for the promise chain to finish.

For the wait I use suspendCancellableCoroutine, which ends the suspension with a CancellationException as soon as the job is cancelled. Its invokeOnCancellation callback is the natural place to cancel the token, and I install it before calling logInAsync so that there is no gap in which a cancellation could go unnoticed. The two handlers can keep calling continuation.resume, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. A late answer from the SDK is therefore harmless to the caller.

The token cannot remain a property of the interactor. LoginInteractorImpl is registered as a single, so all callers share one instance, and a shared token that became cancelled would cancel every other login in progress and every later one too. Resetting a shared flag between calls would be a race. I therefore turn the object into a small private class, LoginCancellationToken, and create one per call. It keeps the existing debug messages and adds the state that was missing: a flag and a list of handlers.

The threading needs some care. A job can be cancelled from any thread, and the SDK may register or close from its own threads. The flag and the list are therefore changed together under one lock, so a handler is either in the list when cancel takes its snapshot or finds the flag already set and is invoked at once. Handlers run outside the lock, so one that calls back into the token cannot hold up other threads. cancel sets the flag immediately but posts the handlers to Dispatchers.Main. The useSynchronizationContext parameter probably asks for the context in which the login was started, which is the main dispatcher here, and a handler registered without that wish should accept any thread. Posting all of them to the main dispatcher serves both overloads without storing the parameter.

A handler may throw, since its type is Action<out RuntimeException>. An exception on the main dispatcher could bring down the app and would keep the remaining handlers from running, so I catch RuntimeException around each handler and log it with Timber.e, as the catch handler does for failures. I take invoke to be the method of Action; that has to be checked against the SDK version in use. The same goes for throwIfCancellationRequested: it will throw the coroutine CancellationException, and the SDK may prefer a type of its own, although any exception should probably still end the promise as failed.

Suppose a login takes ten seconds and the caller is cancelled after two. At present isCancellationRequested still returns false at second three, and the caller is released only when a handler resumes the continuation at second ten; withContext then notices the cancelled job and throws CancellationException. With the new code the caller gets that exception at about second two, isCancellationRequested returns true from then on, and a registered handler is invoked on the main dispatcher. For a login that is never cancelled, a success still gives Result.Success(Unit) and a failure still gives Result.Error with the throwable.

Some limits remain. Cancellation is a request, so a login that is already nearly complete may still succeed inside the SDK although the caller has left. If the SDK fails the promise because of the cancellation, the catch handler still logs that throwable, which I accept. close removes one matching entry from the list, so a handler registered twice needs both registrations closed, and closing a registration after cancel has taken its snapshot does not stop the handler.

Tests with a fake UserManager and a test main dispatcher should pin down that cancelling the job releases login while the promise is still pending, that the captured token then returns true and throws, and that a registered handler runs exactly once. They should also check that a closed registration is not invoked, that a handler registered after cancellation runs immediately, and that a second concurrent login keeps an uncancelled token. Finally, a late success after cancellation must not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's callback-based logInAsync in a suspending call that returns a Result. login
- * switches to the main dispatcher and suspends with suspendCoroutine. The success handler or the
- * catch handler then resumes it, and conclude() ends the promise chain. Every login call passes
- * the same cancellationToken, which only logs and never reports cancellation.
+ * switches to the main dispatcher and suspends with suspendCancellableCoroutine. The success handler
+ * or the catch handler then resumes it, and conclude() ends the promise chain. Every login call
+ * passes its own LoginCancellationToken, which is cancelled together with the calling coroutine.
  */
 package com.dalronor.tapkey.internal.login
 
@@ -10,11 +10,13 @@
 import com.tapkey.mobile.concurrent.CancellationTokenRegistration
 import com.tapkey.mobile.manager.UserManager
 import com.tapkey.mobile.utils.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 private typealias KtCancellationToken = com.tapkey.mobile.concurrent.CancellationToken
 
@@ -23,12 +25,15 @@
 ) : LoginInteractor {
 
     /**
-     * The coroutine stays suspended until one of the handlers below resumes it. suspendCoroutine
-     * is not cancellable, so cancelling the caller does not end the wait.
+     * The coroutine stays suspended until one of the handlers below resumes it or the caller is
+     * cancelled. Cancelling the caller ends the wait at once and cancels the token given to the
+     * SDK. A resume that arrives after that is ignored.
      */
     override suspend fun login(accessToken: String): Result<Unit> =
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
+                val cancellationToken = LoginCancellationToken()
+                continuation.invokeOnCancellation { cancellationToken.cancel() }
                 userManager
                     .logInAsync(accessToken, cancellationToken)
                     .continueOnUi<Unit> {
@@ -47,35 +52,72 @@
         }
 
     /**
-     * isCancellationRequested always answers false and throwIfCancellationRequested never throws.
-     * Handlers passed to register are dropped without being stored, so they are never invoked.
+     * Belongs to a single login call. cancel() may be called from any thread and invokes the
+     * registered handlers on the main dispatcher. A handler registered later is invoked at once.
      */
-    private val cancellationToken = object : KtCancellationToken {
+    private class LoginCancellationToken : KtCancellationToken {
+        // Also the lock that guards changes to cancelled.
+        private val handlers = mutableListOf<Action<out RuntimeException>>()
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            val pending = synchronized(handlers) {
+                cancelled = true
+                handlers.toList().also { handlers.clear() }
+            }
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                pending.forEach { invokeHandler(it) }
+            })
+        }
+
+        private fun addHandler(handler: Action<out RuntimeException>) {
+            val invokeNow = synchronized(handlers) {
+                if (!cancelled) handlers.add(handler)
+                cancelled
+            }
+            if (invokeNow) invokeHandler(handler)
+        }
+
+        private fun invokeHandler(handler: Action<out RuntimeException>) {
+            try {
+                handler.invoke()
+            } catch (e: RuntimeException) {
+                Timber.e(e)
+            }
+        }
+
         override fun isCancellationRequested(): Boolean {
             Timber.d("isCancellationRequested")
-            return false
+            return cancelled
         }
 
         override fun throwIfCancellationRequested() {
             Timber.d("throwIfCancellationRequested")
+            if (cancelled) throw CancellationException("Login was cancelled")
         }
 
         override fun register(handler: Action<out RuntimeException>): CancellationTokenRegistration {
             Timber.d("register1")
+            addHandler(handler)
             return object : CancellationTokenRegistration {
                 override fun close() {
                     Timber.d("close1")
+                    synchronized(handlers) { handlers.remove(handler) }
                 }
             }
         }
 
-        // The returned registration's close only logs, because there is no stored handler to
-        // remove.
+        // useSynchronizationContext makes no difference, because cancel() invokes every handler on
+        // the main dispatcher, where the login was started.
         override fun register(handler: Action<out RuntimeException>, useSynchronizationContext: Boolean): CancellationTokenRegistration {
             Timber.d("register2")
+            addHandler(handler)
             return object : CancellationTokenRegistration {
                 override fun close() {
                     Timber.d("close2")
+                    synchronized(handlers) { handlers.remove(handler) }
                 }
             }
         }
